Reads that run past the end of a payload are not treated alike. Asking for a block of bytes that is longer than what is left returns the missing part as zeros, and a null-terminated string with no terminator is returned as if it were complete. Callers cannot tell a truncated packet from a real one. Let a caller choose, when creating a decoder, to have truncated blocks, strings and absolute range copies rejected with an out-of-bounds exception. The choice should survive loading new data. Decoders created the way they are today must behave exactly as now.

The weak spot is what happens when a packet is shorter than its layout promises. In bytes(int len) the only check is that len is not negative. After that, Arrays.copyOfRange runs from position to position + len, and that method fills anything past the end of the array with zeros. The caller receives an array of the right length and has no sign that part of it was never sent.

The existing comment in that method gives a good case. With 6 bytes of data, position 4 and len 4, the result today is 2 data bytes followed by 2 zeros, and position becomes 8. That is two past the end, so a later read of the same kind fails even though the faulty one appeared to succeed. The error surfaces one step late, or not at all if this was the last field.

stringWithNull() has the same habit in a different form. Its loop stops at a zero byte or at the end of the array, and nothing afterwards distinguishes the two. For the two bytes 0x41 0x42 it returns "AB" and sets position to 3, which is bytes.length + 1. For 0x41 0x42 0x00 it also returns "AB" and also sets position to 3. A name cut off in transit and a complete name look identical.

This matters because of how callers use the results. One wifi packet takes a six-byte bssid straight from bytes(6), and a file listing appends the result of stringWithNull() to a folder path. A bssid ending in invented zeros or a shortened filename is a plausible value, so it probably travels some way before anyone notices it is wrong.

I can't simply make these methods throw for everyone. Some packets may rely on the padding, for instance where older devices send a shorter trailing field, and that would still have to be checked packet by packet. So the behaviour becomes a choice made per decoder: a second constructor takes a strict flag, and the one-argument constructor passes false to it. Existing construction keeps its results, and the body that sets up the decoder still runs once per instance.

A flag on the decoder suits this better than separate strict versions of each read. Truncation is a property of the whole payload, and a packet parser that cares about it for one field cares about it for all. Parallel methods would leave it to each call site to remember the right one. The flag can be final, since nothing needs to switch it midway through a payload.

For the exception I want something unchecked, because bytes() declares no checked exceptions and adding one would break every caller. The other nested errors extend Exception, so following them exactly is not possible here. Fixed-width integer reads already throw ArrayIndexOutOfBoundsException past the end, so TruncatedDataError extends that type. A parser that wants to drop a short packet can then use one catch for both kinds of failure, while the subclass message says what was being read.

The length check lives in one private helper, checkAvailable, used by bytes() and by copyRange(). It compares len with bytes.length - start instead of comparing start + len with the array length, because the sum can overflow for a large len and slip past the test. In the example above, 4 is greater than 6 - 4, so a strict decoder throws "Need 4 bytes at 4 of 6". The check comes before position moves, so position stays at 4. With len 2 the comparison is 2 against 2, and the read succeeds.

copyRange() belongs in the same treatment, since it also hands absolute offsets to copyOfRange and gets the same silent padding. On 6 bytes, a copy from 5 of length 3 gives one real byte and two zeros now, and still does without the flag; a strict decoder refuses it. An empty range starting exactly at the end stays legal, because 0 is not greater than 0. Negative arguments are not the helper's concern and are left to copyOfRange to reject.

In stringWithNull() the test is whether the loop index reached the array length. For 0x41 0x42 a strict decoder throws "No terminating null from 0 of 2" and position remains 0. With the terminator present the index stops at 2, the test is false, and the result is "AB" with position 3 in both modes. An empty string made of a single zero byte is also fine. A strict decoder already at the end of its data throws, where a lenient one returns an empty string.

Two details deserve a written remark. Length-prefixed strings go through bytes(), so they are covered, but their prefix has been consumed by the time the failure is raised; position is therefore one further on than at the start of that string. I accept that, since a truncated packet is normally abandoned. The other is reset(byte[]), which swaps the data on a decoder that is being reused, as at least one sensor page does with each payload. The flag must survive that, and because reset only assigns bytes and position it does so naturally, but the method should say so.

Tests should pin both modes side by side. For the default: the padded block with position 8, the unterminated "AB" with position 3, and the padded range copy. For strict: the same three inputs throwing TruncatedDataError with position unchanged, plus the boundary cases of a block that exactly fills the rest and a properly terminated string. A huge len such as Integer.MAX_VALUE at a non-zero position should also be rejected by the strict decoder, which guards the overflow-safe comparison. Finally, a strict decoder given new data through reset should still refuse a short block.

@@ -33,6 +33,19 @@
         }
     }
 
+    /**
+     * Thrown by a strict decoder when the data ends before the value being read does.
+     * <p>
+     * Fixed-width integer reads past the end throw a plain ArrayIndexOutOfBoundsException, so
+     * catching that type covers every kind of truncation.
+     */
+    public static class TruncatedDataError extends ArrayIndexOutOfBoundsException {
+
+        public TruncatedDataError(String message) {
+            super(message);
+        }
+    }
+
     public static class UnexpectedFormatError extends Exception {
 
         public UnexpectedFormatError(int format) {
@@ -47,7 +60,28 @@
 
     private int position;
 
+    /**
+     * Whether blocks, strings and range copies that run past the end of the data are rejected.
+     */
+    private final boolean strict;
+
+    /**
+     * Create a lenient decoder: blocks that run past the end of the data are padded with zeros, and
+     * a null-terminated string may end with the data instead of a null.
+     */
     public Decoder(byte[] data) {
+        this(data, false);
+    }
+
+    /**
+     * Create a decoder, choosing how truncated data is treated.
+     *
+     * @param strict true to throw TruncatedDataError where a lenient decoder would pad a block or
+     *               accept an unterminated string. Fixed-width integer reads past the end throw
+     *               ArrayIndexOutOfBoundsException either way.
+     */
+    public Decoder(byte[] data, boolean strict) {
+        this.strict = strict;
         bytes = data;
         position = 0;
 
@@ -61,16 +95,32 @@
     }
 
     /**
+     * Does nothing unless strict. Otherwise checks that len bytes exist from start onwards.
+     */
+    private void checkAvailable(int start, int len) {
+        // Compared with a difference because start + len can overflow.
+        if (strict && len > bytes.length - start) {
+            throw new TruncatedDataError(
+                    "Need " + len + " bytes at " + start + " of " + bytes.length);
+        }
+    }
+
+    /**
      * Decode a specified number of bytes.
+     * <p>
+     * A strict decoder throws TruncatedDataError if fewer than len bytes remain, and does not move
+     * position. float4 and stringWithLen read through here, so they are covered too, but
+     * stringWithLen has already consumed its length byte by then.
      */
     public byte[] bytes(int len) {
         if (len < 0) {
             throw new IllegalArgumentException("Invalid length " + len);
         }
-
-        // copyOfRange pads with zeros past the end of the array. With 6 bytes, position 4 and len
-        // 4, this returns 2 data bytes plus 2 zeros, and position becomes 8. It throws if position
-        // is beyond the array length.
+        checkAvailable(position, len);
+
+        // Unless strict, copyOfRange pads with zeros past the end of the array. With 6 bytes,
+        // position 4 and len 4, this returns 2 data bytes plus 2 zeros, and position becomes 8. It
+        // throws if position is beyond the array length.
         byte[] retval = Arrays.copyOfRange(bytes, position, position + len);
         position += len;
         return retval;
@@ -112,6 +162,9 @@
         throw new UnexpectedFormatError(format);
     }
 
+    /**
+     * Start again on new data. The decoder stays strict or lenient, as it was created.
+     */
     public void reset(byte[] data) {
         bytes = data;
         position = 0;
@@ -126,11 +179,15 @@
     public String stringWithNull() {
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
         // Without a zero byte the string runs to the end of the array, and position ends at
-        // bytes.length + 1.
+        // bytes.length + 1. A strict decoder throws instead and leaves position where it was.
         int i = position;
         for (; i < bytes.length; i++) {
             if (bytes[i] == 0) break;
             data.write(bytes[i]);
+        }
+        if (strict && i >= bytes.length) {
+            throw new TruncatedDataError(
+                    "No terminating null from " + position + " of " + bytes.length);
         }
         // skip past the terminating null
         position = i + 1;
@@ -202,7 +259,9 @@
     }
 
     public byte[] copyRange(int start, int len) {
-        // Absolute offsets. Position is neither used nor moved.
+        // Absolute offsets. Position is neither used nor moved. Past the end of the array the copy
+        // is padded with zeros, unless the decoder is strict.
+        checkAvailable(start, len);
         return Arrays.copyOfRange(bytes, start, start + len);
     }
 
